The login tests cover the "save credentials" box only halfway. They check that an unchecked box removes what was stored, but nothing shows that a checked box records the choice, or that a new login screen gets that choice back. Nothing shows a later screen pre-filling the saved login while asking for the password again. Nothing shows that a refused or failed login leaves the stored values alone. The remember-me round trip is what users see on every launch, so those paths should be pinned down by tests alongside the existing ones.

The screen keeps three values in the default shared preferences: the login, the password and the save_credentials flag. The successful-login test already checks that only the login is kept and the password is removed. The unchecked-box test ends by checking that false really is stored, using a fallback of true so the check cannot pass by default. What these tests do not show is the other half of the choice. A checked box must leave save_credentials set to true, and a login screen opened later must read that choice back.

The first gap sits right next to the existing assertions in the successful test. That test ticks save_login_cb, logs in and checks the login and the password. I add one assertion that save_credentials reads true, with a fallback of false. It mirrors the unchecked test, so it passes only if true is actually written and never because the key is missing.

Storing the flag is only useful if the next screen uses it. So I add a test that logs in with the box checked, waits for MainActivity exactly as the other success tests do, and then starts a fresh LoginActivity. On that new screen login_et must hold USER, password_et must be empty because the password was never saved, and save_login_cb must be checked. For the sample user, today's assertions stop at "USER stored, password null". With the new test the observable result on the next launch is a form showing USER, an empty password and a ticked box.

Starting a second activity inside one test is already a pattern here, since the successful test starts MainActivity after the login activity finished. It should therefore work with the support helpers. I build the second screen with start(LoginActivity.class, null) so that it reads the same preference store the first one wrote.

The unchecked path gets the symmetric check. After asserting that save_credentials is false, the test starts another login screen. Both fields must read as empty strings and the box must be unchecked. I compare against "" through getText().toString(), so the check holds whether the fragment sets an empty string or a null text. An EditText reports both as "".

I also want a test that needs no server and exercises restoring on its own. It seeds only a login and save_credentials true, which is the state a checked successful login leaves behind, and starts the screen. The login must be filled, the password empty and the box checked. This isolates the reading side. If the round-trip test breaks, this one tells me whether writing or reading is at fault.

The failure paths matter as much. Saving probably happens when the login answer arrives and not at submission. A refused login or an unreachable server must therefore leave whatever was stored before untouched. For the refused case I add a test that seeds "old.login", "old-password" and save_credentials true, ticks the box explicitly, and submits USER with "wrong-password". It then waits for authentication_error to become visible, with the same poll the wrong-credentials test uses. After a settle() it checks that all three stored values are unchanged. Ticking the box by hand keeps the test independent of how the box was restored, so it only tests the saving rule.

For the server-down case I do not write a new test. The existing one already drives the request into the generic error popup. I seed a stored login and the flag before the activity starts. After the dialog appears I check that "old.login" and true are still there. The existing assertions that the activity is not finishing and started nothing stay exactly as they are. The new seed only adds state and removes no check.

I considered asserting nothing was saved in the existing wrong-credentials test instead of writing a separate one. That test starts with an empty store, though, so "login is null afterwards" cannot tell "nothing was written" apart from "a removal happened". Seeding real values in a dedicated test makes the difference visible. A removal would turn "old-password" into null, and a save would turn "old.login" into USER.

I also considered a stub HttpServer on the same port that answers the login with an error status. The preferences-failure test shows how to bind one. But I cannot be sure how the app maps such a status to the error label or the popup. Asserting that would guess at behaviour rather than pin it down. The shared server's wrong-password answer and the no-server case already cover a refusal and a transport failure, and their outcomes are established elsewhere in this class.

Some edge cases I keep in mind. The restored-screen tests do not check the colour of validate_btn, because with an empty password it depends on whether the text watcher fires during restore, and that is not what these tests are about. Each test that needs stored values seeds its own preferences and relies on the shared tearDown to clear them, so no state leaks between the new tests. Fallback values are always the opposite of the expected boolean, so no boolean check can pass on a missing key.

No existing assertion is dropped or loosened, and no helper or production name changes. The class comment already mentions the saving or removal of credentials, and that stays accurate. The result is that the remember-me behaviour is covered from both sides: the choice written after success, read on the next start, and left alone when a login is refused or the server is down.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void savedChoiceChecksTheBoxAndLeavesThePasswordEmpty() {
+        // Only the login and the choice are stored, as after a login with the box checked.
+        prefs().edit().putString("login", "jean.dupont").putBoolean("save_credentials", true).commit();
+        LoginActivity activity = start(LoginActivity.class, null);
+
+        assertEquals("jean.dupont", ((EditText) activity.findViewById(R.id.login_et)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.password_et)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.save_login_cb)).isChecked());
+    }
+
+    @Test
     public void malformedLoginOrShortPasswordIsRefusedWithoutARequest() {
         // No server: a request sent would end on the generic error popup.
         LoginActivity activity = start(LoginActivity.class, null);
@@ -162,6 +173,25 @@
         settle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCredentialsLeaveTheStoredCredentialsAlone() throws Exception {
+        startServer();
+        prefs().edit().putString("login", "old.login").putString("password", "old-password")
+                .putBoolean("save_credentials", true).commit();
+        LoginActivity activity = start(LoginActivity.class, null);
+        ((CheckBox) activity.findViewById(R.id.save_login_cb)).setChecked(true);
+
+        submitLogin(activity, USER, "wrong-password");
+        TextView error = activity.findViewById(R.id.authentication_error);
+        waitUntil("the authentication error", () -> error.getVisibility() == View.VISIBLE);
+        settle();
+
+        // Credentials are only saved after a successful login, so a refused one changes nothing.
+        assertEquals("old.login", prefs().getString("login", null));
+        assertEquals("old-password", prefs().getString("password", null));
+        assertTrue(prefs().getBoolean("save_credentials", false));
     }
 
     @Test
@@ -189,6 +219,8 @@
         // only the login is kept, never the password
         assertEquals(USER, prefs().getString("login", null));
         assertNull(prefs().getString("password", null));
+        // The fallback of false means this passes only if true is actually stored.
+        assertTrue(prefs().getBoolean("save_credentials", false));
         assertTrue(login.isFinishing());
 
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -202,6 +234,22 @@
     }
 
     @Test
+    public void checkedSaveIsRestoredOnTheNextLaunch() throws Exception {
+        startServer();
+        LoginActivity login = start(LoginActivity.class, null);
+        ((CheckBox) login.findViewById(R.id.save_login_cb)).setChecked(true);
+        submitLogin(login, USER, PASSWORD);
+        waitUntil("MainActivity to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // The next login screen offers the saved login, asks for the password again and keeps
+        // the box checked.
+        LoginActivity next = start(LoginActivity.class, null);
+        assertEquals(USER, ((EditText) next.findViewById(R.id.login_et)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.password_et)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.save_login_cb)).isChecked());
+    }
+
+    @Test
     public void uncheckedSaveRemovesTheStoredCredentials() throws Exception {
         startServer();
         // Both values are seeded so that their removal can be seen.
@@ -215,6 +263,12 @@
         assertNull(prefs().getString("password", null));
         // The fallback of true means this passes only if false is actually stored.
         assertFalse(prefs().getBoolean("save_credentials", true));
+
+        // A new login screen then starts empty with the box unchecked.
+        LoginActivity next = start(LoginActivity.class, null);
+        assertEquals("", ((EditText) next.findViewById(R.id.login_et)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.password_et)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.save_login_cb)).isChecked());
     }
 
     @Test
@@ -265,11 +319,15 @@
     @Test
     public void serverDownShowsTheGenericErrorAndStaysOnLogin() {
         // No server is started, so the login request fails.
+        // A stored login and choice let the test show that the failure leaves them in place.
+        prefs().edit().putString("login", "old.login").putBoolean("save_credentials", true).commit();
         LoginActivity activity = start(LoginActivity.class, null);
 
         submitLogin(activity, USER, PASSWORD);
         waitForDialog(activity.getString(R.string.general_error_message));
         assertFalse(activity.isFinishing());
+        assertEquals("old.login", prefs().getString("login", null));
+        assertTrue(prefs().getBoolean("save_credentials", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
